Tapping the category tab that is already selected calls the click listener again and refreshes the whole list, although nothing has changed. Screens should be able to opt in to having such repeat taps ignored. Screens that do not opt in must behave as they do now.

At present every tap on a row takes the same path: the position is recorded, the listener is told, and the whole list is refreshed. Nothing compares the tapped position with SelectCategory first, so a second tap on the highlighted tab looks to the listener just like a switch to another category. ClassifyGoodsActivity passes itself as the listener and probably loads goods in its callback, in which case a repeat tap costs a needless load.

I don't want to drop repeat taps for everyone, because a screen may rely on them, for instance as a way to reload. The listener could filter them itself, but the selection is updated before the callback runs, so by then SelectCategory already equals the position and the old value is gone. A listener would have to keep its own copy. The click handler is the one place that still has both values, so the check belongs there, behind a boolean that is false by default. An extra method on onClickCategoryItem would break existing implementers, so I leave the interface alone.

With SelectCategory 2, a tap on row 2 today calls the listener with position 2 and rebinds every row. With the option on, the same tap returns before either happens. A tap on row 3 still moves the selection to 3, calls the listener and refreshes. With the option off, both taps act as they do now.

One consequence needs to be documented: row 0 counts as selected before any tap, so a screen that opts in has to load the first category's content itself. The same applies after setSelectCategory, since the row it names is then treated as already selected. A test should pin down that a repeat tap reaches the listener by default, that it doesn't once the option is on, and that a tap on a different row always does. The class comment describes what a tap does, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists category tabs and highlights the one whose position equals SelectCategory. Tapping a row
  * records its position, tells the caller-supplied listener, then refreshes the whole list. The
- * refresh repaints the old highlight plain and highlights the new row. Callers that change the
+ * refresh repaints the old highlight plain and highlights the new row. If setIgnoreRepeatTap is
+ * on, a tap on the already selected row does nothing. Callers that change the
  * selection from outside use setSelectCategory and must refresh the list themselves.
  */
 package com.prinevel.lovespellgroup.adapter.home;
@@ -62,6 +63,11 @@
         mViewHolder.listCategoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to come first: once SelectCategory is overwritten below, a repeat tap
+                // can no longer be told from a change of category.
+                if (ignoreRepeatTap && SelectCategory == position) {
+                    return;
+                }
                 // The selection is updated before the callback runs, so the listener already sees
                 // the new SelectCategory. notifyDataSetChanged afterwards rebinds every row, which
                 // is what clears the previous highlight.
@@ -81,6 +87,17 @@
         this.SelectCategory = SelectCategory;
     }
 
+    private boolean ignoreRepeatTap = false;
+
+    /**
+     * When true, a tap on the row at SelectCategory is dropped and the listener is not called. Row
+     * 0 counts as selected before any tap, so the caller has to load its content itself. The same
+     * goes for a row chosen through setSelectCategory.
+     */
+    public void setIgnoreRepeatTap(boolean ignoreRepeatTap) {
+        this.ignoreRepeatTap = ignoreRepeatTap;
+    }
+
     public interface onClickCategoryItem {
         void onClickCategoryItem(ClassifyCategoryListBase item, int position);
     }
